Thala's second greeting warns the player not to trust Ushaid and hints at "experience" with him, but the player has no way to ask about it. The conversation just offers the usual three options. When she gives that warning, the player should be able to ask what happened and hear her side of the story. From there they should still be able to reach her shop or leave.

Each talk picks a random number from 0 to 3 and builds one of four greetings. Case 1 is the line "I wouldn't trust Ushaid if I were you. Let's just say I have some 'experience' of him." After the switch, every greeting gets the same three options: "Who are you?" routing to "whoAreYou", "What are you selling?" routing to "goToShop", and "See you later." with no handler. onOrder only matches "whoAreYou" and "goToShop". Its comment says any other id falls through both branches and does nothing. So the warning about Ushaid leads nowhere. That is a dangling hook in the dialogue, and since the greeting is chosen at random, only one in four talks raises it at all.

The dialogue already has a routing pattern for this. An option carries an order id back into onOrder, and a branch there pushes a new TalkDialog. The backstory branch shows the shape to copy. It pushes the dialog, then offers a way on to the shop and a way out. I will add a third branch for a new order id. It tells the Ushaid story and offers the same two follow-ups, so this path can also end at the shop. I put the new branch first in the if chain, right under the method's comment. The comment then becomes "three matched here" and "every branch", because "both branches" would be false.

In onTalk, I want the follow-up offered only when the Ushaid greeting was actually shown. Asking about Ushaid after the line about sand squid would make no sense. The local n is still in scope after the switch, so a plain check of n == 1 after the shop option is enough. I considered adding the option inside case 1 itself. But the dialog is pushed and its options are added only after the switch, and keeping all addOption calls together preserves the existing order of push and options. The new option goes between "What are you selling?" and "See you later.", so leaving stays last. The restock call and the return value do not change.

Take a talk where rnd yields 1. Today the player sees the Ushaid warning with three options. With the change they see four: "Who are you?", "What are you selling?", "What happened with Ushaid?", "See you later." Choosing the third calls onOrder with the new id. Today that id would match nothing. With the change it pushes the story dialog, whose "What do you have there?." option reaches the existing "goToShop" branch. A talk where rnd yields 0, 2 or 3 keeps exactly its three options.

A test should force each value of n and check the option list. Only n == 1 should carry the Ushaid question, and the others should stay at three options. It should also check that the new order id pushes a TalkDialog whose shop option still routes to "goToShop". Unknown order ids should still do nothing. The registration of this class under "Thala" is untouched.

@@ -20,12 +20,23 @@
 {
 
     /**
-     * Any order id other than the two matched here falls through both branches and does nothing.
+     * Any order id other than the three matched here falls through every branch and does nothing.
      */
     @Override
     protected void onOrder(Creature npc, String orderId)
     {
-        if ("whoAreYou".equals(orderId))
+        if ("aboutUshaid".equals(orderId))
+        {
+            TalkDialog dialog = new TalkDialog(npc, "Ushaid sold me a crate of mandrake "
+                    + "roots once. Half of them were carved turnips. "
+                    + "When I came back to complain, he swore he had "
+                    + "never seen me before. Whatever he offers you, "
+                    + "weigh it twice.", turnManager);
+            DialogScreen.push(dialog);
+            dialog.addOption("What do you have there?.", this, "goToShop");
+            dialog.addOption("I have to go", null, null);
+        }
+        else if ("whoAreYou".equals(orderId))
         {
             TalkDialog dialog = new TalkDialog(npc, "I am Thala, the alchemist. I was sold "
                     + "as a concubine to the royal court of Khenef. "
@@ -83,6 +94,11 @@
         DialogScreen.push(dialog);
         dialog.addOption("Who are you?", this, "whoAreYou");
         dialog.addOption("What are you selling?", this, "goToShop");
+        // Only the greeting that warns about Ushaid offers a follow-up question on him.
+        if (n == 1)
+        {
+            dialog.addOption("What happened with Ushaid?", this, "aboutUshaid");
+        }
         dialog.addOption("See you later.", null, null);
 
         // Runs after the dialog is pushed and its options added, on every talk, whichever greeting
